The tests for the phone account manager claim that the call-provider account counts only once it is enabled, but they never ask about a registered account that is switched off while READ_PHONE_STATE is granted. A manager that ignored the user's choice in the system settings would still pass. Please pin down that registering alone is not enough and that switching the account off and on again is followed. Please also cover the general purpose account: its successful registration, and that neither enabling it nor unregistering the call-provider account mixes up the two.

The class comment promises to check when the call-provider account counts as enabled. The test behind it enables the account on the shadow first, sees false because READ_PHONE_STATE is missing, grants that permission and then sees true. After unregistering, it sees false again. Every answer there is explained by the permission or by the registration, so the enabled flag itself never decides the result.

A concrete faulty manager shows the gap. Suppose isInterceptNativeCallsPhoneAccountEnabled only checked that READ_PHONE_STATE is granted and that interceptNativeCallsPhoneAccount holds a handle. With the account enabled and no permission it returns false, with the permission it returns true, and after unregistering the holder is null, so it returns false. All three present assertions pass, although this manager never looks at what the user chose in the system settings.

The first remedy belongs in the existing test, right after the assertion that the enabled account counts. Calling telecom.enablePhoneAccount(handle, false) must turn the answer to false, and calling it with true must bring the answer back to true. For the faulty manager above, the answer after switching off stays true, so the new assertFalse fails. I switch the account on again before the test unregisters it, because otherwise the final false could come from the disabled flag instead of from the unregistering.

The state straight after registration deserves its own test. Switching off an account that was once enabled is not the same as never having enabled it, and a manager could enable or remember something during registration. With both permissions granted from the start and no call to enablePhoneAccount, the handle is in Telecom and the expected answer is false. I could reorder the existing test to cover this, but its sequence deliberately shows that the permission is needed even for an enabled account, and I want to keep that.

The general purpose account needs a success case as well. The test named withoutManageOwnCallsNothingIsRegistered probably covers only the refusal, so the new test registers the general purpose account with the permission granted and expects its handle in generalPurposePhoneAccount and in Telecom, while interceptNativeCallsPhoneAccount stays null. I do not assert its capabilities, because these tests give me no firm ground for an exact value, and a guess would tie the test to something I have not checked.

Both accounts belong to GuiConnectionService, so a manager that looked only at the component would confuse them. The new test therefore enables the general purpose account and expects the call-provider check to stay false, first with no call-provider account and then with one that is registered but not enabled. Unregistering the call-provider account must afterwards leave the general purpose handle in place, both in its holder and in Telecom.

Comparing handles is clearer than comparing whole accounts, and a set avoids relying on the order in which the shadow lists them. A set has one trap: if both registrations used an equal handle, setOf(general, intercept) would collapse to one element and could match a single registered account. For that reason I also expect ownAccounts() to have size 2, which fails in that case because the second registration would probably replace the first. Two small helpers, one for the handles and one for granting both permissions, keep the new tests short. The existing test keeps granting its permissions in steps, since those steps are part of what it checks.

No production behaviour changes and no existing assertion is dropped. The class comment should mention that the two accounts are kept apart, since that is now part of what is checked. The new expectations rest on the manager reading the enabled state of its own handle, which is probably how it works. If one of them fails, the manager is the first place to look, not the assertion.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The PhoneAccount rules: what registering needs, and when the call-provider account counts as enabled. */
+/**
+ * The PhoneAccount rules: what registering needs, when the call-provider account counts as enabled,
+ * and that the general purpose account and the call-provider account are kept apart.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GuiPhoneAccountManagerTest {
     /**
@@ -29,6 +32,13 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val telecom = shadowOf(app.getSystemService(TelecomManager::class.java))
     private fun ownAccounts() = telecom.allPhoneAccounts.filter { it.accountHandle.componentName.className == GuiConnectionService::class.java.name }
+
+    /** The handles of [ownAccounts], as a set so that their order doesn't matter. */
+    private fun ownHandles() = ownAccounts().map { it.accountHandle }.toSet()
+
+    /** Grants what registering and the enabled check need together. */
+    private fun grantBothPermissions() =
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_OWN_CALLS, Manifest.permission.READ_PHONE_STATE)
 
     @Test
     fun withoutManageOwnCallsNothingIsRegistered() {
@@ -59,6 +69,12 @@
         assertFalse("READ_PHONE_STATE is needed to see it", manager.isInterceptNativeCallsPhoneAccountEnabled(app))
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         assertTrue(manager.isInterceptNativeCallsPhoneAccountEnabled(app))
+        // The user can change the choice at any time, and the check follows it. The account is left
+        // enabled, so that only the unregistering below can turn the check false.
+        telecom.enablePhoneAccount(handle, false)
+        assertFalse("switched off again", manager.isInterceptNativeCallsPhoneAccountEnabled(app))
+        telecom.enablePhoneAccount(handle, true)
+        assertTrue("switched back on", manager.isInterceptNativeCallsPhoneAccountEnabled(app))
 
         // Unregistering clears the handle and removes the account from Telecom. The enabled check
         // is then false even though both permissions are granted.
@@ -67,4 +83,39 @@
         assertTrue(ownAccounts().isEmpty())
         assertFalse(manager.isInterceptNativeCallsPhoneAccountEnabled(app))
     }
+
+    @Test
+    fun registeringAloneDoesNotEnableTheCallProviderAccount() {
+        grantBothPermissions()
+        val manager = GuiPhoneAccountManager(app)
+        assertTrue(manager.registerInterceptNativeCallsPhoneAccount(app))
+        assertEquals(setOf(manager.interceptNativeCallsPhoneAccount.value!!), ownHandles())
+        // No permission is missing, so only the user's choice is still open.
+        assertFalse(manager.isInterceptNativeCallsPhoneAccountEnabled(app))
+    }
+
+    @Test
+    fun generalPurposeAccountIsKeptApartFromTheCallProviderAccount() {
+        grantBothPermissions()
+        val manager = GuiPhoneAccountManager(app)
+        assertTrue(manager.registerGeneralPurposePhoneAccount(app))
+        val general = manager.generalPurposePhoneAccount.value!!
+        assertNull(manager.interceptNativeCallsPhoneAccount.value)
+        assertEquals(setOf(general), ownHandles())
+        // An enabled general purpose account never counts as the call-provider account.
+        telecom.enablePhoneAccount(general, true)
+        assertFalse(manager.isInterceptNativeCallsPhoneAccountEnabled(app))
+
+        assertTrue(manager.registerInterceptNativeCallsPhoneAccount(app))
+        val intercept = manager.interceptNativeCallsPhoneAccount.value!!
+        // The size shows that the two handles differ; equal ones would collapse in the set.
+        assertEquals(2, ownAccounts().size)
+        assertEquals(setOf(general, intercept), ownHandles())
+        assertFalse(manager.isInterceptNativeCallsPhoneAccountEnabled(app))
+
+        // Unregistering the call-provider account leaves the general purpose one alone.
+        manager.unregisterInterceptNativeCallsPhoneAccount(app)
+        assertEquals(general, manager.generalPurposePhoneAccount.value)
+        assertEquals(setOf(general), ownHandles())
+    }
 }
